The notification cleaner asks for notification access once, when the screen is created, and then forgets about it. If the user grants access in the system settings and comes back, the list is not reloaded and stays empty. If the user comes back without granting it, nothing explains why the list is empty or offers another way in. Every rotation or recreation also sends the user to the settings screen again. On return, the screen should check access again and either fill the list or explain what is missing and offer the settings once more.

Today the access handling lives in a single branch in onCreate. isNotificationAccessGranted splits the "enabled_notification_listeners" secure setting on colons and looks for an entry whose package equals ours. If it finds none, the activity logs "no permission.......", calls openNotificationAccessSettings and re-posts handler message 3 after 500 ms. After that, nothing in the activity looks at access again. The only lifecycle hooks it overrides are onCreate and onDestroy.

The gap comes from that ordering. The user leaves for the settings screen straight from onCreate. By then loadNotifications has already run, the clear-all button has been set from an empty model, and the adapter has been built around that empty state. When the user toggles access and presses back, the activity only resumes. onCreate does not run again, so the list stays as it was. If the user backs out without granting access, the screen just sits there empty with the clear-all button hidden, and there is no hint of the cause.

Recreation makes it worse. Rotation rebuilds the activity and runs the same branch, so as long as access is missing, each recreation launches the settings screen again. That is true even while the user is in the middle of deciding.

The shape I want is a small piece of request state that outlives the jump to settings. One flag records that access has been requested and has not yet been seen granted. A second flag records that the activity has actually been paused since that request, which means the user really went somewhere and came back. The first flag goes into the saved instance state so a rotation does not throw it away.

The second flag is needed because of lifecycle order. Starting the settings activity from inside onCreate does not stop the first onResume. That onResume probably still runs before the pause. Without the pause marker, that first onResume would recheck access at once, find it still missing and open a dialog on top of the settings launch. So onPause sets the marker only while a request is outstanding, and onResume acts only when both flags are true, clearing the marker as it starts.

On that onResume there are two outcomes. If isNotificationAccessGranted now returns true, the request is over. The model is asked to loadNotifications, adapter.reload() rebuilds the list from the model, and the clear-all button is set with the same isEmpty test the rest of the file uses. I call adapter.reload directly rather than counting on the refresh listener, because it is not certain from here that loadNotifications fires onRefresh. If the refresh listener does fire as well, reloading twice is harmless.

If access is still missing, the activity shows a dialog. It explains that notifications cannot be listed without access and offers to open the settings again. Accepting calls the same request path that onCreate uses, so the settings screen opens and message 3 is queued exactly as before. Declining, whether through the negative button or by cancelling the dialog, clears the request, and the screen stops rechecking until it is opened afresh. I use AppCompat's AlertDialog because the file already relies on android.support.v7.app for its ActionBar, so it adds no new library. The title reuses R.string.title_activity_notification_clean and the cancel button uses android.R.string.cancel. The message and the "Open settings" text are literal strings for now.

I move the existing handler logic into the new request method rather than copying it. That keeps the rule that any pending message 3 is removed before a fresh one is sent after 500L, so at most one is ever queued. The comment that explains this moves with the code. The request method is also the one place that sets the request flag to true, and it resets the pause marker there as well. That means a request repeated from the dialog is tracked exactly like the first one.

For recreation, onCreate reads the saved flag before checking access. If an outstanding request is restored, it also treats the marker as set, because the old instance must have been stopped to be rebuilt. The recheck in the following onResume then reports the result instead of opening settings again. If access turns out to be granted by the time onCreate runs, the flag is cleared right there and the existing "get the permission......." log is kept. Only when access is missing and no request is outstanding does onCreate open the settings. One behaviour a user will see change is that rotating while access is missing no longer bounces them to the settings screen.

Take an example where the package is "pkg" and the setting is empty when the screen opens. Today the settings screen opens once. The user enables the listener, the setting becomes "pkg/.Listener", and the user returns to an empty list that stays empty until they leave and reopen the screen. With the new lines, onPause marks the departure and onResume finds that isNotificationAccessGranted now returns true. The notifications are reloaded into the adapter, and if the model holds any, the clear-all button becomes visible.

Now take the same start where the user returns without enabling anything, so the setting is still empty or holds only other packages, such as "other/.Svc". Today the empty screen is all they get. With the new lines, the dialog appears. Choosing cancel leaves the screen as it is today and clears the request. Choosing "Open settings" repeats the request, including message 3.

There are a few edge cases. A second onResume while the dialog is still showing cannot stack dialogs, because the dialog is only built when none is showing. The dialog is not built while the activity is finishing. onDestroy dismisses it if it is still up, which avoids leaking its window after the activity goes away. If the user pauses the screen for an unrelated reason while a request is outstanding, for example by pressing home, the recheck still runs on return. That is reasonable, since access can be granted from other places too. The existing listener registrations, the ad release in onDestroy and the ad flow are left as they are, and the header comment gets a clause describing the recheck.

A Robolectric test should pin down four things. With the secure setting empty, a fresh onCreate starts exactly one ACTION_NOTIFICATION_LISTENER_SETTINGS intent. Recreating with the saved flag does not start a second one. A pause followed by a resume after the setting is changed to hold our package reloads the adapter and shows no dialog. A pause and resume with the setting unchanged shows the dialog, and its negative button stops any further dialog on the next resume.

@@ -2,7 +2,10 @@
  * Lists the notifications held by NotificationModel, lets the user swipe entries away or clear
  * them all, and shows one native ad in a banner container. On creation it checks whether this
  * package is an enabled notification listener. If it is not, it opens the system access settings
- * and schedules a delayed handler message. The model's refresh, change and remove listeners keep
+ * and schedules a delayed handler message; when the user comes back it checks again, reloading the
+ * list once access is granted and otherwise offering the settings once more in a dialog. A
+ * recreated activity that is still waiting for access does not reopen the settings on its own.
+ * The model's refresh, change and remove listeners keep
  * the adapter and the clear-all button in step; they are added in onCreate and removed in
  * onDestroy together with the ad slot. The clear-all button is visible only while the model's list
  * is non-empty, and that is rechecked after each kind of change.
@@ -10,6 +13,7 @@
 package com.smart.clean.ui.act;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +59,22 @@
 
 	private NotificationAdapter adapter;
 
+	private static final String STATE_WAITING_FOR_ACCESS = "waiting_for_access";
+
+	/**
+	 * True while notification access has been requested and not yet seen granted. It is kept
+	 * across recreation so the settings screen is not reopened on every rotation.
+	 */
+	private boolean waitingForAccess;
+
+	/**
+	 * True once the activity has been paused after the request, so onResume only rechecks access
+	 * when the user is really coming back.
+	 */
+	private boolean leftForAccessSettings;
+
+	private AlertDialog accessDialog;
+
 	/**
 	 * Holds the ad currently on screen. It is set either by the value getNative returns or later
 	 * by the load callback.
@@ -87,23 +108,19 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// When access is missing, any pending message with code 3 is removed first, so at most one
-		// is queued, and it is then re-sent after 500 ms.
+		// A recreated activity that was still waiting for access counts as having left for the
+		// settings, so onResume rechecks instead of opening them again.
+		if (savedInstanceState != null) {
+			waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+			leftForAccessSettings = waitingForAccess;
+		}
+
 		if (isNotificationAccessGranted()) {
+			waitingForAccess = false;
 			Logger.info("NCActivity", "get the permission.......");
-		} else {
+		} else if (!waitingForAccess) {
 			Logger.info("NCActivity", "no permission.......");
-			openNotificationAccessSettings();
-
-			if (handler != null) {
-				if (handler.hasMessages(3)) {
-					handler.removeMessages(3);
-				}
-
-				handler.sendEmptyMessageDelayed(
-						3,
-						500L);
-			}
+			requestNotificationAccess();
 		}
 
 		cleanAllButton = (Button) findViewById(R.id.clean_all_btn);
@@ -209,8 +226,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!waitingForAccess || !leftForAccessSettings) {
+			return;
+		}
+
+		leftForAccessSettings = false;
+		if (isNotificationAccessGranted()) {
+			waitingForAccess = false;
+			Logger.info("NCActivity", "permission granted after returning.......");
+			NotificationModel.getInstance(this).loadNotifications();
+			adapter.reload();
+
+			if (NotificationModel.getInstance(this).getNotifications().isEmpty()) {
+				cleanAllButton.setVisibility(View.GONE);
+			} else {
+				cleanAllButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			Logger.info("NCActivity", "still no permission after returning.......");
+			showAccessRequiredDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForAccess) {
+			leftForAccessSettings = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (accessDialog != null && accessDialog.isShowing()) {
+			accessDialog.dismiss();
+		}
 		// Releases the ad slot and detaches exactly the three listener instances added in
 		// onCreate.
 		NativeModel.release(this, NativeModel.notificationCleanerNative);
@@ -424,6 +484,58 @@
 
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	// Opens the access settings and marks the request as outstanding. Any pending message with
+	// code 3 is removed first, so at most one is queued, and it is then re-sent after 500 ms.
+	private void requestNotificationAccess() {
+		waitingForAccess = true;
+		leftForAccessSettings = false;
+		openNotificationAccessSettings();
+
+		if (handler != null) {
+			if (handler.hasMessages(3)) {
+				handler.removeMessages(3);
+			}
+
+			handler.sendEmptyMessageDelayed(
+					3,
+					500L);
+		}
+	}
+
+	/**
+	 * Explains that the list stays empty without notification access and offers the settings
+	 * again. Declining or cancelling ends the request until the screen is opened afresh.
+	 */
+	private void showAccessRequiredDialog() {
+		if (isFinishing() || (accessDialog != null && accessDialog.isShowing())) {
+			return;
+		}
+
+		accessDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_notification_clean)
+				.setMessage("Notification access is needed to list and clean notifications.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNotificationAccess();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForAccess = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitingForAccess = false;
+					}
+				})
+				.create();
+		accessDialog.show();
 	}
 
 	private void openNotificationAccessSettings() {
